When a parallel hash join fails, the TaskException says only that the join could not be computed and carries one worker's error as its cause. It does not say which partitions failed, or how many, and errors from the other workers are lost. That makes a single bad partition look the same as a general breakdown.

The exception should give the keys of the failed partitions and their number out of the matched ones, and carry the other workers' errors too. Detail for ten partitions is enough; beyond that, a count will do. The message's opening words and the cause must stay as they are.

The task starts one worker for each left partition that has a counterpart on the right, collects the futures those submissions return, and waits on all of them together through CompletableFuture.allOf. That wait is sound: it ends only when every worker has ended. What is thin is the information that survives it when something goes wrong.

The cause lies in two places. First, joinPartitions puts the bare future into a list, so the link between a future and the key of its partition is gone as soon as the worker is submitted. Second, allOf yields a single exceptional result however many of its inputs failed. The catch block unwraps that one throwable and builds a TaskException around it with the fixed text "Could not compute parallel hash join". Nothing there goes back to the individual futures, although they still hold their own outcomes.

So I want two things: to keep the key beside the future, and to look at every future once the wait has failed. A small private holder, PartitionWorker, does the first. It stores the partition key and the future, and can answer with the unwrapped failure, or null if there is none. The list that joinPartitions returns becomes a list of these holders, and the array for allOf is mapped from it in the same order, so the waiting itself does not change.

An alternative is to attach a handler to each future when it is submitted and have it rethrow with the key in the message. I decide against that because it changes what reaches the TaskException as its cause: code that inspects the cause for a particular exception type would find a wrapper instead. Reading the futures afterwards leaves the cause exactly as it is today and needs no shared, thread-safe collection for workers to write into.

I also consider attaching every failure, including the one that is already the cause. The standard stack trace printer writes suppressed exceptions before the cause and marks a throwable it has already printed as a circular reference. The main cause would then appear as a marker at the bottom, which is worse to read than now. Hence a failure that is the same object as the cause is left out of the suppressed ones, while its partition key still appears in the message.

For the wrapper around each remaining failure I use CompletionException with a message such as "Could not join partition [3]". It comes from the standard library, it is the type CompletableFuture itself uses for this situation, and it keeps the worker's own exception, stack trace included, as its cause. A dedicated exception class would buy nothing here, since nobody is expected to catch it.

Take four matched partitions with keys 0 to 3, where the workers for 1 and 3 fail. Today the message is "Could not compute parallel hash join" and the cause is one of the two errors; the other vanishes. With the new lines the message reads "Could not compute parallel hash join, 2 of 4 matched partitions failed: [1, 3]". The cause is the same object as before, and the other error hangs off the exception as a suppressed one that names its partition.

The number of partitions may be large, and a fault that affects all of them, such as a shared resource giving out, would produce a very long message and a heap of stack traces. I cap the detail at ten partitions and count the rest. With sixteen matched partitions whose first twelve, keys 0 to 11, fail, the message ends in "12 of 16 matched partitions failed: [0, 1, 2, 3, 4, 5, 6, 7, 8, 9] and 2 more". The number of suppressed exceptions is then nine if the cause is among those ten, and ten otherwise.

The total in the message is the number of workers started, not the number of left partitions. Left partitions without a right counterpart never get a worker, so they can neither fail nor succeed, and the word "matched" is there to make that clear. The keys are printed through their own string form; I expect that to be readable, probably a number or a short identifier, but it is worth checking against the partition type.

Not every throwable that reaches the catch block comes from a worker. Submitting can fail, or the callback after allOf can throw. If a submission throws, joinPartitions never returns, the list in doWork stays empty and the message is the bare one, as now. If the callback throws after all workers succeed, no holder reports a failure and the text is again unchanged. That is why the list is created before the try block, empty, and filled only when joinPartitions comes back.

It is also possible to arrive in the catch block while some workers are still running, for instance if setting up the callback fails. Collecting failures must not turn into a second wait. The holder therefore asks isCompletedExceptionally first and calls join only when the answer is yes, at which point join throws at once. A running worker simply counts as not failed. The exceptions join can throw are CompletionException and CancellationException, so those two are what the holder catches before handing them to ExceptionUtil.unwrapCompletion, the same helper the catch block already relies on. Using the same helper matters for the identity comparison: both sides have to be unwrapped alike.

Nothing changes for whoever creates the task. HashJoinTask2 constructs it with itself, the two inputs, the report and the worker executor, and that constructor keeps its shape. The finally block is left alone too. The visible difference is the longer message and the suppressed exceptions; anything comparing the whole text for equality would notice, so that is worth a search, whereas a check on how the message starts still holds. The comment at the head of the file describes how failures surface, so it has to mention the new detail.

Tests should pin down a single failing partition, with its key in the message, the cause unchanged and nothing suppressed; two failing partitions with distinct errors, where the one that is not the cause appears exactly once as suppressed; more than ten failures, checking both the listed keys and the remainder; exactly ten, where no remainder may appear; and a rejected submission, where the message must stay the bare text.

@@ -3,7 +3,8 @@
  * same key gets its own PartitionHashSemiJoin worker on the worker executor, and doWork waits
  * until all of them finish. The workers share one collector manager, join condition, projection
  * and cancellation checker, while each writes its statistics to its own worker report. A failure
- * in any worker surfaces from the wait and is rethrown as a TaskException.
+ * in any worker surfaces from the wait and is rethrown as a TaskException, whose message names the
+ * failed partitions and which carries the failures of the other workers as suppressed exceptions.
  */
 package io.siren.federate.core.hashjoin;
 
@@ -16,10 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 
 class ParallelHashJoinTask extends AbstractJoinOperator.WorkerJoinTask<HashJoinTask.HashJoinReport>  {
+
+    /** How many failed partitions are detailed in the exception of a failed join; others are only counted. */
+    private static final int MAX_REPORTED_FAILURES = 10;
 
     final HashJoinTask2 hashJoinTask;
 
@@ -43,6 +49,9 @@
         hashJoinTask.log.debug("[{}][{}] Start execution of task",
                 hashJoinTask.getJobId(), hashJoinTask.getType());
 
+        // Stays empty until all workers are submitted; read again if the join fails.
+        List<PartitionWorker> workers = new ArrayList<>();
+
         try {
             // The early return still passes through the finally block, so the cancellation check
             // and the output log run even when one side is empty.
@@ -50,12 +59,12 @@
                 return; // nothing to do
             }
 
-            List<CompletableFuture> completableFutures = joinPartitions(leftPartitions, rightPartitions);
+            workers.addAll(joinPartitions(leftPartitions, rightPartitions));
 
             // allOf completes only after every worker future has completed, and completes
             // exceptionally if any of them did.
             CompletableFuture allOf = CompletableFuture.allOf(
-                    completableFutures.toArray(new CompletableFuture[completableFutures.size()]));
+                    workers.stream().map(worker -> worker.future).toArray(CompletableFuture[]::new));
 
             // whenCompleteAsync runs its callback on the executor named "same" whatever the
             // outcome, and the returned future keeps allOf's result, so a worker failure still
@@ -76,8 +85,7 @@
             // through ExceptionUtil.unwrapCompletion before becoming the TaskException's cause.
             Throwable t1 = ExceptionUtil.unwrapCompletion(t);
 
-            throw new TaskException(hashJoinTask.getJobId(), hashJoinTask.getType(),
-                    "Could not compute parallel hash join", t1);
+            throw newJoinFailure(workers, t1);
         } finally {
             if (taskStatus.isCancelRequested()) {
                 collectorManager.start();
@@ -91,10 +99,48 @@
         }
     }
 
-    private List<CompletableFuture> joinPartitions(PacketSource leftPartitions,
-                                                   PacketSource rightPartitions) {
+    /**
+     * Builds the exception of a failed join. Its message lists the keys of the failed partitions, and
+     * failures other than the cause are attached as suppressed exceptions.
+     */
+    private TaskException newJoinFailure(List<PartitionWorker> workers, Throwable cause) {
+        List<Object> failedKeys = new ArrayList<>();
+        List<Throwable> otherFailures = new ArrayList<>();
+        int failedCount = 0;
 
-        List<CompletableFuture> completableFutures = new ArrayList<>();
+        for (PartitionWorker worker : workers) {
+            Throwable failure = worker.getFailure();
+            if (failure == null) {
+                continue;
+            }
+            failedCount++;
+            if (failedCount <= MAX_REPORTED_FAILURES) {
+                failedKeys.add(worker.partitionKey);
+                if (failure != cause) {
+                    otherFailures.add(new CompletionException(
+                            "Could not join partition [" + worker.partitionKey + "]", failure));
+                }
+            }
+        }
+
+        String message = "Could not compute parallel hash join";
+        if (failedCount > 0) {
+            message += ", " + failedCount + " of " + workers.size() + " matched partitions failed: " + failedKeys;
+        }
+        if (failedCount > failedKeys.size()) {
+            message += " and " + (failedCount - failedKeys.size()) + " more";
+        }
+
+        TaskException exception = new TaskException(hashJoinTask.getJobId(), hashJoinTask.getType(),
+                message, cause);
+        otherFailures.forEach(exception::addSuppressed);
+        return exception;
+    }
+
+    private List<PartitionWorker> joinPartitions(PacketSource leftPartitions,
+                                                 PacketSource rightPartitions) {
+
+        List<PartitionWorker> workers = new ArrayList<>();
         leftPartitions.getPartitions().forEach(leftPartition -> {
             // findPartition gives an empty Optional when the right side has no partition with this
             // key; such left partitions start no worker and add no output.
@@ -114,10 +160,35 @@
                 CompletableFuture cf = FutureSubmitter.submit(hashJoinTask, partitionHashSemiJoin,
                         hashJoinTask.getWorkerExecutor());
 
-                completableFutures.add(cf);
+                workers.add(new PartitionWorker(leftPartition.getKey(), cf));
             });
         });
 
-        return completableFutures;
+        return workers;
+    }
+
+    /** The future of a submitted worker, together with the key of the partition it joins. */
+    private static class PartitionWorker {
+
+        final Object partitionKey;
+        final CompletableFuture future;
+
+        PartitionWorker(Object partitionKey, CompletableFuture future) {
+            this.partitionKey = partitionKey;
+            this.future = future;
+        }
+
+        /** Returns the unwrapped failure, or null if the worker succeeded or is still running. Never blocks. */
+        Throwable getFailure() {
+            if (!future.isCompletedExceptionally()) {
+                return null;
+            }
+            try {
+                future.join();
+                return null;
+            } catch (CompletionException | CancellationException e) {
+                return ExceptionUtil.unwrapCompletion(e);
+            }
+        }
     }
 }
